The suggestion list throws away content the user has already loaded. When a pull-down refresh fails, the rows disappear and the empty layout takes their place, as if there were no suggestions. When the activity is recreated, for example by a rotation, it always starts a new refresh even though the view model still holds the loaded pages. The empty layout also offers no way to try again by tapping.

Loaded suggestions should stay on screen in both cases. The empty layout should appear only when there is nothing to show, and tapping it should start a refresh.

The problem is clearest in the failed-refresh branch. It sets the empty layout to VISIBLE and the RecyclerView to GONE without asking whether the adapter still has anything to draw. That is right for a first load that fails, because there is nothing else to show. It is wrong for a user who has scrolled through some suggestions, pulls down on a bad connection and then sees a screen that claims the list is empty.

The second loss happens in onCreate, which ends with an unconditional autoRefresh(). The view model is scoped with ViewModelProviders and outlives a configuration change, so the recreated activity builds its adapter on a viewModel.dataList that is probably still full. The refresh then asks for the first page again, and whatever the user had loaded beyond it is most likely replaced. It also costs a network call that nobody asked for.

Both cases need the same question answered: does the page have rows right now? I take the answer from the adapter, as a private hasRows() that checks whether itemCount is above 0 and treats a missing adapter as 0. Counting dataList directly would be close to the same thing, but the adapter's count is what the RecyclerView really draws, and itemCount is part of the RecyclerView adapter contract. This assumes that GuideSuggestionAdapter reports one item per suggestion and adds no placeholder row of its own, which still has to be checked.

Take 20 loaded rows and a refresh that fails. Under the present code the empty layout becomes VISIBLE, the list becomes GONE, and finishRefresh(false) closes the header. With the new code hasRows() is true because itemCount is 20, so the list stays VISIBLE, the empty layout stays GONE, and the header closes in the same way. If the very first load fails, itemCount is 0, and the user gets the empty layout as an error view exactly as today.

In the failure branch I also redraw the adapter before choosing the view. The view model may clear or alter dataList when a refresh begins, before the request is known to have failed. While the list was being hidden that hardly mattered, but a RecyclerView that stays visible over data changed without a notification can fail with an inconsistency error during layout. Calling notifyDataSetChanged() there keeps the two in step. If the view model did empty the list, the count is 0 and the empty layout is the honest result.

A successful refresh must not change its outcome. Its rule stays tied to pageCount: 0 shows the empty layout, and 1 or more shows the list. I express that as pageCount >= 1, the exact opposite of the present pageCount < 1 test. I do not switch this branch to the adapter count, because pageCount is what the view model reports for the page it has just fetched, and nothing about that case is broken.

For recreation, onCreate asks hasRows() after setupViews() has built the adapter. With rows present it shows the list and starts no refresh, and without rows it fires the refresh listener as before. A fresh visit is therefore unaffected: the page is opened with a plain Intent, the new view model should start with an empty list, and the first page loads through viewModel.refresh().

Showing the list explicitly on recreation is necessary, and the LiveData redelivery alone would not do it. The observer receives the last paging result again once the new activity starts. If that result came from a load-more, its branch only redraws and closes the footer, and never touches visibility. With 40 rows from two pages the last result would be of that kind, and the initial visibility would be left to whatever the layout file declares. Calling showList(true) in onCreate removes that dependency.

The redelivered result still does useful work. If the last load-more reported hasNoMore, finishLoadMoreWithNoMoreData() runs against the new refresh layout, so the footer should learn again that the end was reached. If the last result was a failed refresh, the new failure branch keeps the rows, whereas the present branch would hide them. That is why the two fixes belong together: skipping the refresh on recreation while a replayed failure still hid the list would leave the user worse off than now.

One interaction needs a look in the view model. After a failed refresh the list remains scrollable, so the user can now trigger loadMore() from that state. If refresh() resets the page index before its request succeeds, the next load-more could fetch a page that is already in dataList. I would not work around that from the activity, because the page index belongs to the view model, but it should be checked along with this behaviour.

The retry is small and follows from the empty layout's double role. It stands for "no suggestions" and for "the first load failed", and nothing in setupViews() makes it react to a tap. I give it a click listener that calls autoRefresh() on the refresh layout, so a retry goes through the same setOnRefreshListener callback as a pull-down and shows the same header animation. Calling viewModel.refresh() directly would load the data but give no sign of progress. As far as I know SmartRefreshLayout ignores autoRefresh() while it is already refreshing, so repeated taps should not stack requests. The tap also works after a genuinely empty result, which is harmless.

The observer and the setup code repeat findViewById for the same three views many times, and the new behaviour would add more lookups. I resolve the refresh layout, the empty layout and the list once through lazy properties, in the style viewModel already uses. They stay nullable, so every access keeps the ?. that the code has now. The first access must come after setContentView, and it does, because setupViews() and the observer callbacks both run later than that. Both visibilities then go through one showList() function, so the two views cannot end up shown or hidden together.

I considered going further and reporting only the appended range after a load-more, since the whole list is redrawn there. That is a performance matter with its own risks around counting, and it has nothing to do with losing content, so the load-more branch keeps its logic and only uses the shared refresh layout property. I also leave the wording of the empty layout alone, because a separate error text would need resources outside this class.

Tests should pin down the visible outcomes. A refresh that fails with rows in the adapter leaves the list visible and the empty layout gone, while the same failure with no rows gives the reverse. A successful refresh with pageCount 0 shows the empty layout, and one with pageCount 1 shows the list. Recreating the activity with rows in the view model keeps them and makes no further refresh() call, whereas a first start still makes one. Finally, a tap on the empty layout leads to a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of guidance suggestions driven by GuideSuggestionViewModel. onCreate
- * registers the observers, wires the views, then starts a refresh, so the first page loads through
- * the same listener as a pull-down. The refresh layout's pull and load-more callbacks call the
- * view model, which reports back through listPagingState. That observer toggles the empty and list
- * views, redraws the adapter built on viewModel.dataList, and closes the refresh or load-more
- * animation. Tapping an item with a positive comprehensiveRxId opens its detail page in a web
- * view.
+ * registers the observers, wires the views, then either shows the rows the view model already holds
+ * or starts a refresh, so a first page loads through the same listener as a pull-down. The refresh
+ * layout's pull and load-more callbacks call the view model, which reports back through
+ * listPagingState. That observer toggles the empty and list views, redraws the adapter built on
+ * viewModel.dataList, and closes the refresh or load-more animation. Rows already loaded stay on
+ * screen when a refresh fails, and a tap on the empty view starts a new refresh. Tapping an item
+ * with a positive comprehensiveRxId opens its detail page in a web view.
  */
 package com.jd.dh.chatting_shougang.activity
 
@@ -45,6 +46,22 @@
      */
     private var listAdapter: GuideSuggestionAdapter? = null
 
+    /**
+     * The three views whose state follows the paging results. Each is looked up on first use, which
+     * must come after setContentView.
+     */
+    private val refreshLayout: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)
+    }
+
+    private val emptyView: LinearLayout? by lazy {
+        findViewById<LinearLayout>(R.id.chatting_gsl_ll_empty)
+    }
+
+    private val listView: RecyclerView? by lazy {
+        findViewById<RecyclerView>(R.id.chatting_gsl_rcv_list)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatting_activity_guide_suggestion_list)
@@ -61,8 +78,14 @@
         observeStates()
         setupViews()
 
-        // Fires the refresh listener, so the first page is loaded by viewModel.refresh().
-        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.autoRefresh()
+        if (hasRows()) {
+            // The view model outlived the previous activity instance, so its pages are shown again
+            // instead of being replaced by a fresh first page.
+            showList(true)
+        } else {
+            // Fires the refresh listener, so the first page is loaded by viewModel.refresh().
+            startRefresh()
+        }
 
     }
 
@@ -70,7 +93,10 @@
 
         findViewById<ImageView>(R.id.chatting_gsl_iv_back)?.setOnClickListener { finish() }
 
-        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.apply {
+        // The empty view also stands in for a failed first load, so a tap on it tries again.
+        emptyView?.setOnClickListener { startRefresh() }
+
+        refreshLayout?.apply {
 
             setEnableAutoLoadMore(true)
             setEnableFooterFollowWhenNoMoreData(true)
@@ -83,7 +109,7 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.chatting_gsl_rcv_list)?.apply {
+        listView?.apply {
             layoutManager = LinearLayoutManager(this@GuideSuggestionListActivity)
             // Items with a null or non-positive id, such as 0 or -1, are not clickable through to
             // a detail page.
@@ -108,31 +134,25 @@
                 //下拉刷新
                 if (result.isSuccess) {
                     // A first page with pageCount 0 shows the empty layout instead of the list.
-                    if (result.pageCount < 1) {
-                        //列表为空，展示空态
-                        findViewById<LinearLayout>(R.id.chatting_gsl_ll_empty)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.chatting_gsl_rcv_list)?.visibility = View.GONE
-                    } else {
-                        //隐藏空态，展示列表
-                        findViewById<LinearLayout>(R.id.chatting_gsl_ll_empty)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.chatting_gsl_rcv_list)?.visibility = View.VISIBLE
-                    }
+                    showList(result.pageCount >= 1)
 
                     listAdapter?.notifyDataSetChanged()
                     // Marking no more data here stops the footer from triggering further load-more
                     // calls.
                     if (result.hasNoMore) {
-                        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.finishRefreshWithNoMoreData()
+                        refreshLayout?.finishRefreshWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.finishRefresh(true)
+                        refreshLayout?.finishRefresh(true)
                     }
 
                 } else {
-                    //显示错误状态
-                    findViewById<LinearLayout>(R.id.chatting_gsl_ll_empty)?.visibility = View.VISIBLE
-                    // A failed refresh reuses the empty layout as its error view.
-                    findViewById<RecyclerView>(R.id.chatting_gsl_rcv_list)?.visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.finishRefresh(false)
+                    // dataList may have changed before the request failed, so the adapter is redrawn
+                    // in case the list stays visible.
+                    listAdapter?.notifyDataSetChanged()
+                    // Rows that are still there stay on screen; the empty layout serves as the error
+                    // view only when there is nothing else to show.
+                    showList(hasRows())
+                    refreshLayout?.finishRefresh(false)
                 }
             } else {
                 //加载更多
@@ -140,13 +160,13 @@
                     // The whole list is redrawn, not just the appended range.
                     listAdapter?.notifyDataSetChanged()
                     if (result.hasNoMore) {
-                        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.finishLoadMoreWithNoMoreData()
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.finishLoadMore(true)
+                        refreshLayout?.finishLoadMore(true)
                     }
                 } else {
                     // On failure only the footer animation ends; the rows already loaded stay.
-                    findViewById<SmartRefreshLayout>(R.id.chatting_gls_srl_refresh)?.finishLoadMore(false)
+                    refreshLayout?.finishLoadMore(false)
                 }
             }
         })
@@ -163,6 +183,27 @@
 
     }
 
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun showList(visible: Boolean) {
+        emptyView?.visibility = if (visible) View.GONE else View.VISIBLE
+        listView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the adapter has anything to draw; false as long as setupViews has not created it.
+     */
+    private fun hasRows(): Boolean = (listAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Starts a refresh through the refresh layout, so it shows the same animation and runs the same
+     * listener as a pull-down.
+     */
+    private fun startRefresh() {
+        refreshLayout?.autoRefresh()
+    }
+
     private fun toRxDetail(rxId: Long) {
         // The id goes into the query string, e.g. 42 gives comprehensiveRxId=42.
         val url = "https://hospital.example/petdoctor/doctocreate/guidanceDetail?comprehensiveRxId=${rxId}"
